The private chat tests only look at messages on the screen that has just sent them. A teacher normally leaves the chat and comes back later, and nothing checks that the earlier text, image and PDF are still listed and still open from there. A photo taken with the camera is never tapped at all. Please extend the tests so a chat that is left and opened again shows the same messages, opens its attachments and photos, and lets the teacher go on writing to the same parent. Every existing check must stay.

The long test in this class ends by reading the text at row 0, tapping the image at row 1 and the PDF at row 2, and comparing each started intent with the stored path. Its own comment states the limit: "On the same screen, just sent". Everything it says about the list holds only for an activity that still has in memory the messages it has just handled.

Coming back is a different path through the screen. A fresh activity has nothing in memory and must build its list from what was saved, probably from LocalDB. A row could be shown correctly after sending and still be missing, doubled or impossible to open after returning. With the present lines, none of those faults can turn a test red, because no test here opens the chat a second time.

The camera test has a smaller gap of the same kind. It checks that the send type is 2 and that the server holds a non-empty image file, and then it stops. Whether the photo's row can be opened is not asked, neither on the sending screen nor later. A photo's path does not come from the picker, so I don't want to assume that the picked image in the other test speaks for it.

To come back to the chat I need an activity for the same student. Going through the board and its student chooser again would work, but it would repeat steps that opening the chat already exercises, and it would bring a second board into the test. The activity already carries the intent it was built from, so I take that from getIntent, finish the first screen and build a new one from the same intent. The student is then necessarily the same one, and the only difference is that the screen starts fresh.

One limit of this is worth stating. Calling finish marks the first activity as finishing but does not drive it through its destroy callbacks, since the helper that opens the chat hands back the activity and not its controller. That is enough for what I want to pin, which is how a new screen presents saved messages. A test of clean-up on destroy would need the controller, and that is a separate matter.

The same questions now have to be put to two screens, so copying the tapping lines would be the wrong way. I move them into small helpers: one asserts the text at a position, one taps a row and returns the started intent, and two compare that intent with the stored message, by the "path" extra for an image and by the data path for a PDF. The comparisons are the ones the test makes today. Sending a text gets a helper as well, because the follow-up test does it twice.

The tap helper also asserts that an intent was started. getNextStartedActivity returns null when there is none, and today that would surface as a NullPointerException on getStringExtra or getData. With a second screen in play, a message that names the position is a much better hint, so I add assertNotNull and its import.

Take the three-message conversation as an example, and suppose a reopened chat came up with an empty list. Under the present lines the test passes, since it finishes after the PDF tap on the first screen. Under the new lines the count on the first screen, which covers rows 0, 1 and 2, is compared with a count of 0 on the reopened one, and the test fails there before any row is touched. If instead the list came back with every message twice, the first rows could still look right, and it is the count that would catch it.

I compare the two counts with each other and don't write a literal 3. What matters is that returning changes nothing in the list, and the positions are pinned anyway by the text and attachment checks that follow. Those checks expect text at 0, image at 1 and PDF at 2 on both screens, so a reversed order after returning is caught too.

Seeing old messages is only half of coming back, so a second, smaller test covers writing on. It sends one text, waits until that message's OnLine is 1, reopens the chat and sends another text from the new screen. It then waits for two stored messages, for the second to reach 1 and for two server rows. The second row must carry its own text, the IDNumber 1122334455 and the TypeMessage "S", and the reopened list must show the first text at 0 and the new one at 1. If the new screen lost track of its student, the stored list for 5001 would stay at one message and the wait would not be satisfied.

Waiting for the first text before reopening is deliberate. Without it the first upload could still be running while the second screen loads, and the test would mix two questions. Leaving in the middle of an upload is an interesting case, but what the app promises there isn't clear from these tests, so I leave it out.

The camera test needs its wait tightened before the photo can be tapped. At present it waits only until the server holds one row and then reads the stored message. If the server has its row while the local message has not yet reached OnLine 2, the present wait already ends; with the extra condition it goes on until the value is 2. The photo read afterwards is then settled, and its path can be compared safely. This only adds a condition, so the existing assertions about the send type and the server file stand as they are.

After that, the photo is opened at row 0 on the sending screen and again on a reopened one, both times against the same stored path. I expect a photo to end at OnLine 2 like a picked image, since both are image messages, but that should be confirmed when the test is first run. The same goes for the reopened list being filled by the time setup returns. If the screen loads it in the background, the reopened checks will need a wait of their own.

No production code has to change for this, and nothing outside the class uses the new helpers, which are all private. The opening comment of the file describes how messages are read back, so it should also say that chats are reopened from the intent that first started them. Otherwise the second activity in each test would look like a mistake to the next reader.

@@ -3,7 +3,8 @@
  * first class board's menu. Setup is the same as for the class board: its own stub server, the
  * MessagesFixture teacher, and the storage permission. Messages are read back under student number
  * 5001 from LocalDB and from the server's "sendtasks" table, with waitUntil covering the
- * asynchronous uploads.
+ * asynchronous uploads. A chat is also left and opened again, from the intent that first started
+ * it, to check that what was sent earlier is still listed and can still be opened.
  */
 package com.ns.schoolstabsnav.messages;
 
@@ -46,6 +47,7 @@
 import static com.ns.schoolstabsnav.messages.MessagesFixture.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Types a text into the chat's message box and sends it. */
+    private static void write(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        chat.findViewById(R.id.img_send).performClick();
+    }
+
     /** From the first class's board, opens the private chat with its first student's parent. */
     private static SendTasksStudentActivity openChat() {
         SendTasksClassActivity board = openBoard(home(R.id.main_tasks_class), 0);
@@ -93,13 +101,51 @@
         return Robolectric.buildActivity(SendTasksStudentActivity.class, next).setup().get();
     }
 
+    /** Leaves the chat and opens a fresh one for the same student, from the same intent. */
+    private static SendTasksStudentActivity reopen(SendTasksStudentActivity chat) {
+        Intent opened = chat.getIntent();
+        chat.finish();
+        return Robolectric.buildActivity(SendTasksStudentActivity.class, opened).setup().get();
+    }
+
+    /** The number of rows the chat lists. */
+    private static int shownCount(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recycler_chat);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertShowsText(Activity chat, int position, String message) {
+        RecyclerView list = chat.findViewById(R.id.recycler_chat);
+        TextView shown = row(list, position).findViewById(R.id.tv_message_content);
+        assertEquals(message, shown.getText().toString());
+    }
+
+    /** Taps the message at the position and returns the intent that this starts. */
+    private static Intent tap(Activity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recycler_chat);
+        row(list, position).findViewById(R.id.box_container).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Tapping message " + position + " starts nothing", next);
+        return next;
+    }
+
+    /** An image row starts a viewer with the local path as the "path" extra. */
+    private static void assertOpensImage(Activity chat, int position, SendTasks image) {
+        assertEquals(image.getSendTaskPath(), tap(chat, position).getStringExtra("path"));
+    }
+
+    /** A PDF row starts an intent whose data is the local file. */
+    private static void assertOpensPdf(Activity chat, int position, SendTasks pdf) {
+        assertEquals(pdf.getSendTaskPath(), tap(chat, position).getData().getPath());
+    }
+
     @Test
     public void writesToOneStudentsParentWithImageAndPdf() throws Exception {
         SendTasksStudentActivity chat = openChat();
         assertEquals("سالم علي", ((TextView) chat.findViewById(R.id.StudentDescTXT)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.et_message)).setText("نرجو متابعة واجبات سالم");
-        chat.findViewById(R.id.img_send).performClick();
+        String message = "نرجو متابعة واجبات سالم";
+        write(chat, message);
         // Waits for the text to be uploaded before attaching, so that the stored order is text,
         // image, PDF at indices 0, 1 and 2.
         TestSupport.waitUntil(() -> db.getSendTasksStudent("5001").get(0).getOnLine() == 1, 10000);
@@ -126,17 +172,42 @@
         String docID = stored.get(2).getSendTasksID();
         assertArrayEquals(pdf, server.file("FilesPDF/" + docID + ".pdf"));
         assertEquals(docID + ".pdf", server.row("sendtasks", docID).get("SendTaskPath").getAsString());
-        RecyclerView list = chat.findViewById(R.id.recycler_chat);
-        TextView shown = row(list, 0).findViewById(R.id.tv_message_content);
-        assertEquals("نرجو متابعة واجبات سالم", shown.getText().toString());
 
         // On the same screen, just sent: the image opens full screen, the PDF in a viewer.
-        row(list, 1).findViewById(R.id.box_container).performClick();
-        // The image row starts a viewer with the local path as the "path" extra.
-        assertEquals(stored.get(1).getSendTaskPath(), shadowOf(chat).getNextStartedActivity().getStringExtra("path"));
-        row(list, 2).findViewById(R.id.box_container).performClick();
-        // The PDF row starts an intent whose data is the local file.
-        assertEquals(stored.get(2).getSendTaskPath(), shadowOf(chat).getNextStartedActivity().getData().getPath());
+        assertShowsText(chat, 0, message);
+        assertOpensImage(chat, 1, stored.get(1));
+        assertOpensPdf(chat, 2, stored.get(2));
+
+        // Opened again: the same messages in the same order, and the attachments still open.
+        int sent = shownCount(chat);
+        SendTasksStudentActivity later = reopen(chat);
+        assertEquals(sent, shownCount(later));
+        assertShowsText(later, 0, message);
+        assertOpensImage(later, 1, stored.get(1));
+        assertOpensPdf(later, 2, stored.get(2));
+    }
+
+    @Test
+    public void continuesTheConversationAfterReopening() throws Exception {
+        SendTasksStudentActivity chat = openChat();
+        write(chat, "الاختبار يوم الأحد");
+        // The first text is uploaded before leaving, so that only the second is pending later.
+        TestSupport.waitUntil(() -> db.getSendTasksStudent("5001").get(0).getOnLine() == 1, 10000);
+
+        SendTasksStudentActivity later = reopen(chat);
+        write(later, "نرجو إحضار الدفتر");
+
+        TestSupport.waitUntil(() -> db.getSendTasksStudent("5001").size() == 2
+                && db.getSendTasksStudent("5001").get(1).getOnLine() == 1
+                && server.rows("sendtasks").size() == 2, 10000);
+        // The second text goes to the same student's parent as the first.
+        String addedID = db.getSendTasksStudent("5001").get(1).getSendTasksID();
+        JsonObject added = server.row("sendtasks", addedID);
+        assertEquals("نرجو إحضار الدفتر", added.get("SendTasksDesc").getAsString());
+        assertEquals("1122334455", added.get("IDNumber").getAsString());
+        assertEquals("S", added.get("TypeMessage").getAsString());
+        assertShowsText(later, 0, "الاختبار يوم الأحد");
+        assertShowsText(later, 1, "نرجو إحضار الدفتر");
     }
 
     @Test
@@ -147,9 +218,14 @@
         takePhoto(chat);
 
         // The photo is the chat's only message, so index 0 is it.
-        TestSupport.waitUntil(() -> server.rows("sendtasks").size() == 1, 10000);
+        TestSupport.waitUntil(() -> server.rows("sendtasks").size() == 1
+                && db.getSendTasksStudent("5001").get(0).getOnLine() == 2, 10000);
         SendTasks photo = db.getSendTasksStudent("5001").get(0);
         assertEquals(2, photo.getSendType());
         assertTrue(server.file("StudentImages/" + photo.getSendTasksID() + ".jpg").length > 0);
+
+        // The photo opens like a picked image, just sent and when the chat is opened again.
+        assertOpensImage(chat, 0, photo);
+        assertOpensImage(reopen(chat), 0, photo);
     }
 }
